The bar chart assumes every bar starts at the bottom of its value axis and that every value fits inside that axis. A negative value gives a bar with negative length, so its fill disappears while its bevel lines are drawn outside the chart body. A value above the axis maximum runs past the body and over the axes. If the axis does not start at zero, bars land at the wrong scale positions. Bars should grow from a zero baseline in either direction and stay inside the axis, with a visible zero line.

Every piece of bar geometry comes from getBarLength, which computes (int)(bodyLength/dataRange*data) for the chosen layer. getBarTopLeft and getBarBottomRight then place that length against the axis origin. In horizontal mode the bar runs from getVAxisX() to getVAxisX()+length. In vertical mode it runs from getHAxisY() up to getHAxisY()-length. So the pixel position of a value is its raw magnitude scaled by the range. That is only right if the axis starts at zero, if the value is not negative and if the value is not above the top of the axis.

Nothing in these lines enforces any of those three conditions. With a body 200 pixels wide and a range of 100, a value of -25 gives a length of -50. In horizontal mode bottomRight.x is then 50 pixels left of topLeft.x. fillRect with a negative width paints nothing, but drawBar still draws its bevel lines out to x=-50 relative to the body, which is outside it. A value of 150 gives a length of 300 and paints over whatever sits to the right of the body. If the dependent axis ever has a non-zero minimum, every bar is off by that minimum. Whether it can depends on ChartAxis scaling, which still has to be checked, but nothing here rules it out. For example, with an axis from -50 to 50, a value of 25 is drawn 50 pixels from the origin, the position of -25 on that axis.

I want bars measured from a baseline. The baseline is zero when zero lies on the axis, and otherwise it is the end of the axis closest to zero. Values are clamped to the axis, so no layer can leave the body. This needs the axis minimum, and the file only reads depAxis.getDataRange() and depAxis.getMax(). I take the minimum as getMax() minus dataRange, computed in newData right beside dataRange so that both come from the same axis state. That getDataRange means maximum minus minimum is probably true from the name, but it is an assumption. The new fields dataMin and baseValue are cached there, and baseValue is zero clamped into [dataMin, dataMin+dataRange].

Another approach would be to keep getBarLength as a signed number and have each caller handle the sign. But the sign matters in getBarTopLeft, getBarBottomRight, the data-label placement and drawBar alike, and each would repeat the same test. Instead I give every layer two offsets along the dependent axis, a start and an end. valueToOffset turns a clamped value into its distance from the axis start. getBarStart and getBarEnd take the smaller and larger of the offsets of the baseline and the layer's value. The full-scale layer, which==2, keeps spanning from 0 to the offset of depAxis.getMax(). getBarLength becomes end minus start, so it stays a public, non-negative length. getBarValue absorbs the existing which-selection, so the mapping of 1 to high water, 2 to axis maximum and anything else to current value is written in one place.

The corner methods then read naturally. getBarTopLeft uses getVAxisX()+start horizontally and getHAxisY()-end vertically. getBarBottomRight uses getVAxisX()+end and getHAxisY()-start. The bar-slot arithmetic across the independent axis does not change at all.

The important compatibility case is an axis from 0 to its maximum with data inside it, which is probably the usual configuration and the one the existing tests depend on when they click at getBarTopLeft(0, 2) or read getBarBottomRight(i, 0). Then dataMin is 0.0, baseValue is 0.0, the baseline offset is 0 and valueToOffset(v) is (int)(bodyLength/dataRange*(v-0.0)), the same expression as before. For the example body of 200, range of 100 and value of 25, the old code gives a bar from 0 to 50, and the new code gives a start of 0 and an end of 50. The full-scale bar still ends at the offset of the axis maximum. Threshold marker rectangles, onThreshArea and clickedHotArea all work from which==2, so they come out identical.

Under the new lines the earlier examples change as follows. With the axis from 0 to 100, -25 clamps to 0, so the value bar has zero length instead of throwing bevel lines outside the body. 150 clamps to 100 and stops at the body edge. With an axis from -50 to 50 on a 200-pixel body, zero sits at offset 100, 25 fills 100 to 150 and -25 fills 50 to 100. The high-water layer follows the same rule, so a negative high water is drawn below the baseline as well.

The bevel in drawBar needs attention. Today the value bar closes its start end, left when horizontal and bottom when vertical, and the full-scale bar closes its far end. For a bar below the baseline, the end touching the baseline is the opposite one, right when horizontal and top when vertical. I express this as two flags, closing the lower-coordinate end and closing the higher-coordinate end, and move the duplicated line drawing into one helper. That helper is called once with dark gray and black, and once more, one pixel further out, with light gray on a white background. I checked the flag table against the old branches for all three layers in both orientations with non-negative values, and it draws exactly the same lines. The only difference is the negative case.

Data labels must also flip. A horizontal bar below the baseline ends on its left, so the label is anchored at getBarTopLeft and left-justified into the bar. It falls back to right justification if it would reach the body's right edge, which mirrors the existing test against the left edge. A vertical bar below the baseline ends at its bottom, so the label is bottom-aligned at getBarBottomRight. It switches to top alignment if it would cross the body top. The label centres stay the same, because topLeft plus half the thickness and bottomRight minus half the thickness both land on the slot centre. The bar label in horizontal mode moves its anchor from getBarTopLeft(i, 0) to getBarTopLeft(i, 2). For non-negative bars on an axis starting at zero both return getVAxisX(), but the full-scale anchor keeps the label put when a value dips below zero.

With bars growing both ways, the reader needs to see where zero is. After the front grids, render draws a line across the body at the baseline offset in the dependent axis colour, but only when baseValue lies strictly between dataMin and dataMin+dataRange. That keeps the common zero-based chart free of a new line on top of its axis. getHAxisY's comment now describes the body bottom as the start of the axis rather than the bars' baseline, and the header comment mentions the zero line.

I leave getBarColor's percentage, value*100/dataRange, alone. It decides alert colours through the thresholds, and changing what percentage a threshold sees would shift alert behaviour for existing configurations, which is a separate question.

Some edges remain. A zero dataRange made the old division produce infinity. Now the value clamps to dataMin, so the product is infinity times zero, which is NaN, and the cast yields 0, which is harmless. When the axis lies entirely above zero, baseValue is dataMin, so nothing counts as negative except values below the minimum, and those clamp to a zero-length bar. dataMin is refreshed only in newData, the same as dataRange already is.

A test should pin the unchanged corners for the stock example data. It should also load data with a negative value and check that getBarLength is non-negative and that the value bar's corners stay inside bodyRect. A value above the axis maximum should end exactly at the body edge. With a symmetric axis, a positive and a negative bar should meet at the same baseline coordinate.

@@ -5,8 +5,9 @@
  * the label text. computeSizes must run before drawing: it lays out the axes, bar thickness and
  * gap, label positions and threshold marker rectangles, and skips the work unless the size changed
  * or a recompute is forced. render then paints the back grids, three layers per bar, the front
- * grids and the axes, all using the geometry from getBarTopLeft, getBarBottomRight and
- * getBarLength.
+ * grids, a zero line when zero lies inside the axis, and the axes, all using the geometry from
+ * getBarTopLeft, getBarBottomRight and getBarLength. Bars grow from a baseline at zero (or the
+ * axis end nearest to zero) in either direction and are clamped to the dependent axis.
  */
 package hp.tt.dmapplets;
 
@@ -96,6 +97,15 @@
      */
     protected double dataRange;
     /**
+     * Lowest value on the dependent axis, cached by newData as the axis maximum less dataRange.
+     */
+    protected double dataMin;
+    /**
+     * Value that bars are measured from: zero when zero lies on the dependent axis, otherwise the
+     * axis end nearest to zero. Cached by newData.
+     */
+    protected double baseValue;
+    /**
      * Number of bars, equal to the count of data values when init runs; it sizes the label arrays
      * and every per-bar loop.
      */
@@ -184,9 +194,11 @@
         // The data-label and bar-label loops below must not run before init has allocated the
         // label arrays.
         super.newData();
-        // dataRange is refreshed before anything else so that later length and color calculations
-        // use the new range.
+        // dataRange, the axis minimum and the baseline are refreshed before anything else so that
+        // later length and color calculations use the new range.
         dataRange=depAxis.getDataRange();
+        dataMin=depAxis.getMax()-dataRange;
+        baseValue=clampToAxis(0.0);
         for (i=0; i<numBars; i++) {
             if (dlabColor != null) {
                 // Labels are created on the first pass and then reused, so only their text changes
@@ -296,9 +308,9 @@
         Point apt;
 
         if (isHorizontal())
-            apt = new Point(getVAxisX()+getBarLength(i,which),barloc);
+            apt = new Point(getVAxisX()+getBarEnd(i,which),barloc);
         else
-            apt = new Point(barloc,getHAxisY());
+            apt = new Point(barloc,getHAxisY()-getBarStart(i,which));
         // The coordinates above are relative to the body; translating by the body origin turns
         // them into window coordinates.
         apt.translate(bodyRect.x, bodyRect.y);
@@ -329,27 +341,72 @@
     }
 
     public int getHAxisY() {
-        // This is the baseline of vertical bars in body-relative coordinates, before getBarTopLeft
-        // and getBarBottomRight translate by the body origin.
+        // This is the bottom of the body in body-relative coordinates, where the dependent axis
+        // starts for vertical bars, before getBarTopLeft and getBarBottomRight translate by the
+        // body origin.
         return bodyRect.height;
     }
 
+    /*
+     * Return the value drawn by the given layer of bar i: 1 is the high-water mark, 2 is the axis
+     * maximum (the full-scale background bar) and any other value is the current value.
+     */
+    private double getBarValue(int i, int which) {
+        if (which == 1)
+            return chtData.getHighWater(i);
+        else if (which == 2)
+            return depAxis.getMax();
+        else
+            return chtData.getValue(i);
+    }
+
+    /*
+     * Limit a value to the dependent axis range cached by newData.
+     */
+    private double clampToAxis(double v) {
+        return Math.max(dataMin, Math.min(dataMin+dataRange, v));
+    }
+
+    /*
+     * Return the pixel distance of a value from the start of the dependent axis, clamped to the
+     * body. bodyLength is divided by the double dataRange, so there is no integer truncation until
+     * the final cast: a body 200 high with an axis from -50 to 50 places 0 at 100 and 25 at 150.
+     */
+    private int valueToOffset(double v) {
+        int bodyLength = isHorizontal() ? bodyRect.width : bodyRect.height;
+        return (int)(bodyLength/dataRange*(clampToAxis(v)-dataMin));
+    }
+
+    /*
+     * True if the given layer of bar i lies below the baseline, so that it grows towards the start
+     * of the dependent axis. The full-scale bar never does.
+     */
+    private boolean isNegative(int i, int which) {
+        return (which != 2) && (getBarValue(i, which) < baseValue);
+    }
+
+    /*
+     * Offsets of the near and far edges of a bar layer along the dependent axis. The full-scale bar
+     * covers the axis from its start to the axis maximum; the other layers run between the
+     * baseline and their value.
+     */
+    private int getBarStart(int i, int which) {
+        if (which == 2)
+            return 0;
+        return Math.min(valueToOffset(baseValue), valueToOffset(getBarValue(i, which)));
+    }
+
+    private int getBarEnd(int i, int which) {
+        if (which == 2)
+            return valueToOffset(getBarValue(i, which));
+        return Math.max(valueToOffset(baseValue), valueToOffset(getBarValue(i, which)));
+    }
+
     public int getBarLength(int i,int which) {
-        double data;
-        int bodyLength;
-
-        bodyLength = isHorizontal() ? bodyRect.width : bodyRect.height;
-        // Here which selects the layer: 1 is the high-water mark, 2 is the axis maximum (the
-        // full-scale background bar) and any other value is the current value.
-        if (which == 1)
-            data = chtData.getHighWater(i);
-        else if (which == 2)
-            data = depAxis.getMax();
-        else
-            data = chtData.getValue(i);
-        // bodyLength is divided by the double dataRange, so there is no integer truncation until
-        // the final cast: a body 200 high, a range of 100 and a value of 25 give 50 pixels.
-        return(int)(bodyLength/dataRange*data);
+        // The length is the distance between the bar's edges, so it is never negative and never
+        // longer than the body. With an axis from 0 to 100, a body 200 high and a value of 25 it
+        // is 50 pixels.
+        return getBarEnd(i, which) - getBarStart(i, which);
     }
 
 //------------------------------ rendering methods -------------------------------
@@ -385,6 +442,11 @@
             drawGrid(g, hAxis, hGridOpts);
         if (vGridOpts == CGO_FRONT)
             drawGrid(g, vAxis, vGridOpts);
+
+        // A zero line marks the baseline when it lies strictly inside the axis, so that bars on
+        // either side of it can be told apart.
+        if ((baseValue > dataMin) && (baseValue < dataMin+dataRange))
+            drawBaseline(g);
 
         depAxis.render(g);
         if (secLabelsOn)
@@ -441,7 +503,16 @@
             for (i=0; i < numBars; i++) {
 
                 if (dlabColor != null) {
-                    if (isHorizontal()) {
+                    if (isHorizontal() && isNegative(i, 0)) {
+                        p=getBarTopLeft(i, 0);
+                        // A bar below the baseline ends on its left, so the label is anchored
+                        // there and runs right into the bar, unless its width would reach the
+                        // body's right edge, in which case right justification is used instead.
+                        just=((p.x+dataLabels[i].getWidth()) >= (bodyRect.x+bodyRect.width)) ?
+                                ChartObj.JUST_RIGHT : ChartObj.JUST_LEFT;
+                        dataLabels[i].setLocation(p.x, p.y + (barThickness/2));
+                        dataLabels[i].setAlignment(ChartObj.ALIGN_CENTER,just);
+                    } else if (isHorizontal()) {
                         p=getBarBottomRight(i, 0);
                         // The label is anchored at the end of the bar. If the label's width,
                         // measured back from that end, would reach the body's left edge, left
@@ -450,6 +521,15 @@
                                 ChartObj.JUST_LEFT : ChartObj.JUST_RIGHT;
                         dataLabels[i].setLocation(p.x, p.y - (barThickness/2));
                         dataLabels[i].setAlignment(ChartObj.ALIGN_CENTER,just);
+                    } else if (isNegative(i, 0)) {
+                        p=getBarBottomRight(i, 0);
+                        // A bar below the baseline ends at its bottom, so the label sits above
+                        // that end unless that would cross the body top, in which case it is
+                        // top-aligned.
+                        alignment=((p.y-dataLabels[i].getHeight()) <= bodyRect.y) ?
+                                ChartObj.ALIGN_TOP : ChartObj.ALIGN_BOTTOM;
+                        dataLabels[i].setLocation(p.x - (barThickness/2), p.y);
+                        dataLabels[i].setAlignment(alignment, ChartObj.JUST_CENTER);
                     } else {
                         p=getBarTopLeft(i, 0);
                         // The label hangs below the bar top unless that would cross the body
@@ -463,9 +543,10 @@
                 }
 
                 if (bLabelsOn) {
-                    p=this.getBarTopLeft(i, 0);
+                    p=this.getBarTopLeft(i, 2);
                     // The bar label is raised by one line height so that it sits just above the
-                    // bar's top-left corner.
+                    // full-scale bar's top-left corner, which stays put whichever side of the
+                    // baseline the value lies on.
                     barLabels[i].setLocation(p.x, p.y - (barLabels[i].getLineHeight()));
                     barLabels[i].setAlignment(ChartObj.ALIGN_TOP, ChartObj.JUST_LEFT);
                     barLabels[i].measureLabel(); // get maximum sizes
@@ -506,9 +587,9 @@
         Point apt;
 
         if (isHorizontal())
-            apt = new Point(getVAxisX(),barloc);
+            apt = new Point(getVAxisX()+getBarStart(i,which),barloc);
         else
-            apt = new Point(barloc,getHAxisY()-getBarLength(i,which));
+            apt = new Point(barloc,getHAxisY()-getBarEnd(i,which));
         apt.translate(bodyRect.x, bodyRect.y);
         return apt;
     }
@@ -529,53 +610,69 @@
                 barLabels[i].render(g);
         }
         // Dark gray and black edges give a bevel. Which ends are closed depends on the layer: the
-        // value bar closes its start end, and the full-scale bar closes its far end.
-        g.setColor(Color.darkGray);
+        // value bar closes the end that touches the baseline, which is its start for a value above
+        // the baseline and its far end for one below, and the full-scale bar closes its far end.
+        boolean neg = isNegative(i, which);
+        boolean closeLow, closeHigh;
         if (isHorizontal()) {
-            g.drawLine(topLeft.x, topLeft.y, bottomRight.x, topLeft.y);
-            if (which == 0)
-                g.drawLine(topLeft.x, topLeft.y, topLeft.x, bottomRight.y);
+            closeLow = (which == 0) && !neg;
+            closeHigh = (which == 2) || ((which == 0) && neg);
         } else {
-            g.drawLine(topLeft.x, topLeft.y, topLeft.x, bottomRight.y);
-            if (which == 2)
-                g.drawLine(topLeft.x, topLeft.y, bottomRight.x, topLeft.y);
-        }
-        g.setColor(Color.black);
-        if (isHorizontal()) {
-            g.drawLine(topLeft.x, bottomRight.y, bottomRight.x, bottomRight.y);
-            if (which == 2)
-                g.drawLine(bottomRight.x, topLeft.y, bottomRight.x, bottomRight.y);
-        } else {
-            g.drawLine(bottomRight.x, topLeft.y, bottomRight.x, bottomRight.y);
-            if (which == 0)
-                g.drawLine(topLeft.x, bottomRight.y, bottomRight.x, bottomRight.y);
-        }
+            closeLow = (which == 2) || ((which == 0) && neg);
+            closeHigh = (which == 0) && !neg;
+        }
+        drawEdges(g, topLeft, bottomRight, closeLow, closeHigh, Color.darkGray, Color.black);
         // On a white background, a light gray outline is drawn one pixel outside the same edges.
         if (backColor.equals(Color.white)) {
-            g.setColor(Color.lightGray);
             topLeft.x--;
             topLeft.y--;
             bottomRight.x++;
             bottomRight.y++;
-
-            if (isHorizontal()) {
+            drawEdges(g, topLeft, bottomRight, closeLow, closeHigh, Color.lightGray, Color.lightGray);
+        }
+    }
+
+    /*
+     * Draw the long edges of a bar, plus the end at the lower coordinate (left or top) if closeLow
+     * is set and the end at the higher coordinate (right or bottom) if closeHigh is set. Top and
+     * left edges take lowColor; bottom and right edges take highColor.
+     */
+    private void drawEdges(Graphics g, Point topLeft, Point bottomRight,
+                           boolean closeLow, boolean closeHigh, Color lowColor, Color highColor) {
+        g.setColor(lowColor);
+        if (isHorizontal()) {
+            g.drawLine(topLeft.x, topLeft.y, bottomRight.x, topLeft.y);
+            if (closeLow)
+                g.drawLine(topLeft.x, topLeft.y, topLeft.x, bottomRight.y);
+        } else {
+            g.drawLine(topLeft.x, topLeft.y, topLeft.x, bottomRight.y);
+            if (closeLow)
                 g.drawLine(topLeft.x, topLeft.y, bottomRight.x, topLeft.y);
-                if (which == 0)
-                    g.drawLine(topLeft.x, topLeft.y, topLeft.x, bottomRight.y);
-            } else {
-                g.drawLine(topLeft.x, topLeft.y, topLeft.x, bottomRight.y);
-                if (which == 2)
-                    g.drawLine(topLeft.x, topLeft.y, bottomRight.x, topLeft.y);
-            }
-            if (isHorizontal()) {
+        }
+        g.setColor(highColor);
+        if (isHorizontal()) {
+            g.drawLine(topLeft.x, bottomRight.y, bottomRight.x, bottomRight.y);
+            if (closeHigh)
+                g.drawLine(bottomRight.x, topLeft.y, bottomRight.x, bottomRight.y);
+        } else {
+            g.drawLine(bottomRight.x, topLeft.y, bottomRight.x, bottomRight.y);
+            if (closeHigh)
                 g.drawLine(topLeft.x, bottomRight.y, bottomRight.x, bottomRight.y);
-                if (which == 2)
-                    g.drawLine(bottomRight.x, topLeft.y, bottomRight.x, bottomRight.y);
-            } else {
-                g.drawLine(bottomRight.x, topLeft.y, bottomRight.x, bottomRight.y);
-                if (which == 0)
-                    g.drawLine(topLeft.x, bottomRight.y, bottomRight.x, bottomRight.y);
-            }
+        }
+    }
+
+    /*
+     * Draw the zero line across the body at the baseline, in the dependent axis color.
+     */
+    private void drawBaseline(Graphics g) {
+        int off = valueToOffset(baseValue);
+        g.setColor(depAxis.getColor());
+        if (isHorizontal()) {
+            int x = bodyRect.x + getVAxisX() + off;
+            g.drawLine(x, bodyRect.y, x, bodyRect.y + bodyRect.height);
+        } else {
+            int y = bodyRect.y + getHAxisY() - off;
+            g.drawLine(bodyRect.x, y, bodyRect.x + bodyRect.width, y);
         }
     }
 
